The system settings screen has an inline language list, but it always opens on the normal entries, and its language entry leads to a separate screen. Other parts of the app cannot send a user straight to the list. Let a caller ask for it with a boolean intent extra named open_language_list. Launches without the extra must behave as they do today. From the list, the system back button should return to the normal entries just as the title bar back does. If the screen is recreated, it should keep the view the user was on and any highlighted but unsaved language.

The screen already knows how to show a language list in place of its usual entries, because setLanguageMode takes a boolean and onBackClick has a branch for a visible lanLayout. What is missing is a way in. init reads the stored choice into currentLanguage and then always calls setLanguageMode(false), and the language entry is wired to openLanguageSettings, which starts ChangeLanguageActivity. So the screen starts on the normal entries whatever the launching intent says, and the back branch for the list has nothing to do on a fresh launch.

The natural entry point is the intent that starts the screen. I give the class a public constant, EXTRA_OPEN_LANGUAGE_LIST, with the value open_language_list, and init reads it with a default of false. Reading it there fits because init already seeds currentLanguage immediately before it picks the mode, and that order has to hold: the list is presumably built from currentLanguage when the mode is switched on, so the index must be final by then.

The other route the code suggests is to repoint the language entry from ChangeLanguageActivity to the inline list. I leave that alone. It would change what every user sees on tapping the entry, and the separate screen may offer things the list does not. An optional extra adds a path without taking one away. SettingsActivity starts this screen by setting the class on an intent, and since it knows nothing of the new extra, it keeps getting the normal entries.

Once the list can be the first thing on screen, back handling matters more. onBackClick serves only the title bar: with lanLayout visible it returns to the normal entries, otherwise it finishes. The system back button does not go through that method, so from the list it would most likely close the whole screen while the title bar back would not. Two back controls that disagree on the same view are confusing, so both should follow one rule.

I put that rule in a small method, leaveLanguageList, which returns false when the list is not visible and otherwise switches to normal mode and returns true. onBackClick still calls finish() on false, so its results are the same as now. onBackPressed calls super.onBackPressed() on false, not finish(), because the parent class may have its own handling for leaving a screen and I do not want to bypass it.

Recreation is the second consequence. The launching intent survives a rotation or a process restart, so reading only the extra would throw a user back into the list after they had already left it for the normal entries. Conversely, someone who had highlighted another row would see the highlight fall back to the stored language. onSaveInstanceState therefore records whether the list is visible and the value of currentLanguage, and when a saved bundle exists, its flag wins over the extra.

Take a launch with open_language_list set to true and a stored choice of 1. Under the present lines currentLanguage becomes 1, setLanguageMode(false) runs and the user sees the normal entries. Under the new lines showList is true, the bundle is null on a first launch, currentLanguage stays 1 and setLanguageMode(true) runs, so the list opens with index 1 as its starting choice. If the user then highlights index 3 and rotates, the bundle holds true and 3, and the recreated screen opens the list at 3 while the stored choice is still 1. If they press back first and then rotate, the bundle holds false, so the normal entries come up even though the intent still says true.

The highlighted index is restored only when the list was showing. After leaving the list, currentLanguage may still carry an unsaved highlight, and the saved bundle will contain it, but init ignores it and keeps the value from getChooseLan. That way an abandoned choice does not come back as if it were the stored one. Nothing here writes to the app config, so the language is still stored only when the user saves it.

Two things outside this change need a check. A stored choice has to be an index that the inline list has a row for; that is probably so, but a direct launch now depends on it. The extra is also read only while the screen is being created, so if the activity were declared with a launch mode that reuses an instance, a second intent would not switch the view. The default mode is likely, and I do not add handling for the other case.

Tests should pin down a launch without the extra showing the normal entries, a launch with it showing the list at the stored index, and both back controls going from the list to the entries and then closing the screen on the next press. Two recreation cases complete the set: one from the list with an unsaved highlight, which must come back, and one after leaving the list, which must stay on the normal entries despite the extra.

@@ -47,6 +47,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SystemSettingActivity extends SwipeBackActivity {
+    /**
+     * Optional boolean extra. When it is true the screen opens on the inline language list instead
+     * of the normal entries; without it the normal entries are shown.
+     */
+    public static final String EXTRA_OPEN_LANGUAGE_LIST = "open_language_list";
+    // Saved state keys: whether the list was showing, and the row highlighted in it.
+    private static final String STATE_LANGUAGE_LIST_OPEN = "language_list_open";
+    private static final String STATE_HIGHLIGHTED_LANGUAGE = "highlighted_language";
+
     private TextView fontSizeButton;
     private TextView backButton;
     private View lanLayout;
@@ -68,7 +77,7 @@
      */
     boolean inResume;
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         backButton = findViewById(ViewIds.tv_title_back);
         backButton.setOnClickListener(this::onBackClick);
 
@@ -85,10 +94,19 @@
         lanSettingButton= findViewById(ViewIds.lan_setting);
         lanSaveButton= findViewById(ViewIds.lan_save);
 
-        // Seeds the selection from the stored choice before the screen is put into normal mode, so
-        // the list later opens on the saved language.
+        // Seeds the selection from the stored choice before the mode is set, so a list requested
+        // by the intent opens on the saved language.
         currentLanguage = AppConfigManager.getInstance().getChooseLan();
-        setLanguageMode(false);
+        boolean showList = getIntent().getBooleanExtra(EXTRA_OPEN_LANGUAGE_LIST, false);
+        // After a recreation the view the user was on wins over the intent, which still carries
+        // the extra even if the list has been left since.
+        if(savedInstanceState != null){
+            showList = savedInstanceState.getBoolean(STATE_LANGUAGE_LIST_OPEN, false);
+            if(showList){
+                currentLanguage = savedInstanceState.getInt(STATE_HIGHLIGHTED_LANGUAGE, currentLanguage);
+            }
+        }
+        setLanguageMode(showList);
         lanSettingButton.setOnClickListener(this::openLanguageSettings);
     }
 
@@ -124,14 +142,29 @@
     }
 
     /**
-     * While the inline list is showing, back returns to the normal settings view instead of
-     * closing the screen.
+     * Returns from the inline list to the normal settings view without storing the highlighted
+     * choice. The result is false when the list is not showing, and the screen should close.
+     */
+    private boolean leaveLanguageList() {
+        if(lanLayout.getVisibility()!=View.VISIBLE)
+            return false;
+        setLanguageMode(false);
+        return true;
+    }
+
+    /**
+     * The title bar back and the system back button both leave the inline list first and close
+     * the screen only from the normal settings view.
      */
     private void onBackClick(View view) {
-        if(lanLayout.getVisibility()==View.VISIBLE)
-            setLanguageMode(false);
-        else
+        if(!leaveLanguageList())
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveLanguageList())
+            super.onBackPressed();
     }
 
     private void openLanguageSettings(View view) {
@@ -253,7 +286,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes2.activity_system_settings);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the inline list and its unsaved highlight across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_LIST_OPEN, lanLayout.getVisibility()==View.VISIBLE);
+        outState.putInt(STATE_HIGHLIGHTED_LANGUAGE, currentLanguage);
     }
 
     @Override
